The two export endpoints under /sys/user do no exporting. The template download builds one sample user, then logs "未开发" and sends back an empty response. The full export gathers every user with role and post names, then drops that data and logs the same error. Both should return a real file: the template with its sample row, and the export with one row per user, including organisation and gender names as the paged lists show them. Administrators need this to fill in users offline and to take a readable snapshot of the user table.

Today `exportTemplate` fills a one-element list of `SysUserExportTemplate` with a username, email, phone and the `NORMAL` status constant. It then logs an error and returns without touching `response`. `export` does more work. It loads every user with `userService.list()`, converts each one to `SysUserVO` and keeps the id, joins role names and post names with commas, and then it too logs "未开发" and returns. A client calling either endpoint gets an empty body, even though the data has been gathered. The missing part is the step that writes that data into the response.

The file already uses `HttpServletResponse`. It declares `IOException` on `exportTemplate`, and the Swagger text calls both endpoints exports. It uses no spreadsheet library. If I brought in an Excel writer, I would be adding a dependency that nothing else in this class relies on. CSV written through the servlet writer needs only the standard library plus Guava's `Joiner` and commons-lang `StringUtils`, and the file already imports both. CSV also opens directly in spreadsheet tools, which is what "模板" and "导出" are for. So I will write CSV: UTF-8, a byte order mark so spreadsheet programs detect the encoding, and CRLF line endings. Returning the rows as JSON through `R` would be simpler, but it would not give a file to download, and the template endpoint makes no sense as JSON.

The column set follows from `SysUserExportTemplate`. Its setters name four fields: username, email, phone and status. I take those four as the template columns. The full export starts with the same four columns, so an exported file and the template line up, and then adds organisation, gender, role and post. I keep both header lists as constants next to the logger. That keeps the column order in one place and stops the two endpoints from drifting apart.

To fill the four base columns in the export, I convert each `SysUserEntity` to `SysUserExportTemplate` with `BeanConvertUtils.convert`, the same way the file already converts entities to VOs. This probably copies username, email, phone and status by name, like the VO conversions do. Each converted row is stored in a list parallel to `userVos`, so index i in one list matches index i in the other. A single helper then turns a template object into its four cells for both endpoints. Status goes through `Objects.toString(..., "")`, so the cell holds whatever value the status field carries, and a missing status becomes an empty cell.

The paged endpoints show organisation and gender names through `convertOrgName`. That method collects org ids into a set, fetches them with one `orgService.getByIdList` call, and maps `GlobalConst.User.Gender.MAN` and `WOMAN` to "男" and "女". The export needs the same decoration, but `convertOrgName` takes a `PageVO<SysUserEntity>`, and the export has a plain list of `SysUserVO`. I could copy the loop into `export`, but then the two copies could drift. Instead I move the decoration into a private method that takes a `List<SysUserVO>`. It collects `vo.getOrgId()` into the set, makes the batched lookup, and sets `orgName` and `genderName`. `convertOrgName` becomes `convertPage` followed by that helper. `export` calls the same helper right after building `userVos`, so all users in the export share one org query.

This refactor changes one detail of how the paged endpoints work. The org ids now come from the converted VOs instead of the entities. The old code already looked names up with `vo.getOrgId()` after conversion, so the ids it collected from entities and the ids it later used as keys were expected to be the same values. The lookup still runs once per page. A null org id still ends up in the set, and its user still gets a null `orgName`. Users with other gender values still get no `genderName`. The batched org call now runs after `convertPage` rather than before it, which is not visible to callers.

Writing the file goes into one helper that takes the response, a file name, the headers and the rows. It sets the character encoding to UTF-8, sets the content type to `text/csv;charset=UTF-8`, and sets a `Content-Disposition` attachment header with an ASCII file name: `user_template.csv` or `users.csv`. ASCII avoids encoding the Chinese names differently for each browser, which `importUser` hints at with its user-agent handling. Then the helper writes the BOM, the header line, each row, and flushes. Each line passes through a small escaper. Null becomes an empty cell. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with any inner quotes doubled. Every other value is written as it is.

Quoting matters for the columns the export itself builds. Role and post names are joined with commas, so a user with roles A and B has `roleName` "A,B". Unquoted, that would split into two cells and shift every later column. With the escaper the cell becomes "\"A,B\"", and a spreadsheet reads it back as the single cell A,B. An organisation name such as 研发"一"组 becomes "\"研发\"\"一\"\"组\"". A user with no roles keeps the empty string that `Joiner` already produces. A user whose post list is null keeps a null `postName`, which the escaper writes as an empty cell.

For the template, the output is a BOM, then the line 用户名,邮箱,手机号,状态, then one line: ZhangWuJi, the sample email, the sample phone, and the string form of the `NORMAL` status value. None of these contain a comma or quote, so none are quoted. Today the same request gives a zero-length body and an error log line. For the export, a table with two users gives a header of eight columns and two data rows in `userService.list()` order. Each row holds the four base values, then orgName, genderName, roleName and postName as computed.

`export` needs `throws IOException` because `getWriter()` can throw it. A Spring controller method can declare that without affecting request mapping, and nothing calls this method directly. `exportTemplate` already declares `IOException` and `InterruptedException`, and I leave that signature alone. I change the Swagger `produces` value on both operations from application/json to text/csv, because the old value would now be false. The `@SysLog` annotations, paths and permission annotations stay as they are. The "请自行实现" comments and `log.error` calls go away, because the feature now exists. `importUser` remains a stub and is outside this task.

Edge cases. An empty user table gives a file with only the BOM and the header. In that case the org lookup runs with an empty id list, as `convertOrgName` already does for an empty page. Post ids without a matching row are still skipped inside the existing loop. Per-user role and post queries stay as they are. Reducing them is a separate concern from making the export produce output. The writer is flushed, not closed, and the container closes it.

The new imports are `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`. Everything else the new code calls is already imported: `Lists`, `Joiner`, `StringUtils.containsAny` from commons-lang3, `Objects`, `Set`/`Sets` and `Map`/`Maps`. I assume `SysUserExportTemplate` has getters for the four fields it has setters for, and that `SysUserVO` has getters for `orgName`, `genderName`, `roleName` and `postName`, the fields this class already sets. That is probably so for these bean types.

Tests should check the following. The template response has content type text/csv, an attachment disposition, the BOM, the four-column header, and the sample row. The export writes one row per user, in list order, with eight cells. Joined role names containing commas come out quoted and parse back into one cell. Null post names and null org names give empty cells. A page request through `getPage` still yields the same `orgName` and `genderName` values as before, with a single `getByIdList` call per page.

@@ -62,6 +62,8 @@
 import io.swagger.annotations.ApiSort;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +100,16 @@
 public class SysUserController extends SuperController {
 
     private final static Logger log = LoggerFactory.getLogger(SysUserController.class);
+
+    /**
+     * 导入模板的列，导出文件的前四列与之一致
+     */
+    private final static String[] TEMPLATE_HEADERS = {"用户名", "邮箱", "手机号", "状态"};
+
+    /**
+     * 导出用户的列
+     */
+    private final static String[] EXPORT_HEADERS = {"用户名", "邮箱", "手机号", "状态", "所属机构", "性别", "角色", "岗位"};
 
     @Resource
     private ISysUserService userService;
@@ -393,7 +405,7 @@
     }
 
     @GetMapping("/export/template")
-    @ApiOperation(value = "导出模板", position = 130, notes = "导出模板", produces = "application/json")
+    @ApiOperation(value = "导出模板", position = 130, notes = "导出模板", produces = "text/csv")
     @SysLog(value = "导出模版", type = 8)
     public void exportTemplate(HttpServletResponse response, HttpServletRequest request, ModelMap map) throws IOException, InterruptedException {
         List<SysUserExportTemplate> userList = Lists.newArrayList();
@@ -403,22 +415,31 @@
         user.setPhone("10000000000");
         user.setStatus(GlobalConst.User.Status.NORMAL);
         userList.add(user);
-        // 如果需要开启导出功能,请自行实现，并删除下面这个log.即可
-        log.error("未开发");
+        // 模板只带一行示例数据，列与导出文件的前四列一致
+        List<List<String>> rows = Lists.newArrayList();
+        for (SysUserExportTemplate template : userList) {
+            rows.add(toTemplateRow(template));
+        }
+        writeCsv(response, "user_template.csv", TEMPLATE_HEADERS, rows);
     }
 
     @GetMapping("/export")
-    @ApiOperation(value = "导出所有用户", position = 140, notes = "导出用户", produces = "application/json")
+    @ApiOperation(value = "导出所有用户", position = 140, notes = "导出用户", produces = "text/csv")
     @SysLog(value = "导出用户", type = 8)
-    public void export(HttpServletResponse response, HttpServletRequest request, ModelMap map) {
+    public void export(HttpServletResponse response, HttpServletRequest request, ModelMap map) throws IOException {
         List<SysUserEntity> userList = userService.list();
         List<SysUserVO> userVos = Lists.newArrayList();
+        // 与userVos按下标一一对应，提供与导入模板相同的基础列
+        List<SysUserExportTemplate> baseRows = Lists.newArrayList();
         //-转化一下-以携带id
         userList.forEach(user -> {
             SysUserVO vo = BeanConvertUtils.convert(user, SysUserVO.class);
             vo.setId(user.getId());
             userVos.add(vo);
+            baseRows.add(BeanConvertUtils.convert(user, SysUserExportTemplate.class));
         });
+        //-机构名称批量查询一次，性别转为中文
+        fillOrgAndGenderName(userVos);
         //-将rolename整理好
         for (SysUserVO user : userVos) {
             // Role names are joined with commas, so a user with roles A and B gets "A,B", and a
@@ -448,8 +469,18 @@
                 user.setPostName(Joiner.on(",").join(postNameList));
             }
         }
-        // 如果需要开启导出功能,请自行实现，并删除下面这个log.即可
-        log.error("未开发");
+        //-组装导出行：模板列 + 机构、性别、角色、岗位
+        List<List<String>> rows = Lists.newArrayList();
+        for (int i = 0; i < userVos.size(); i++) {
+            SysUserVO vo = userVos.get(i);
+            List<String> row = toTemplateRow(baseRows.get(i));
+            row.add(vo.getOrgName());
+            row.add(vo.getGenderName());
+            row.add(vo.getRoleName());
+            row.add(vo.getPostName());
+            rows.add(row);
+        }
+        writeCsv(response, "users.csv", EXPORT_HEADERS, rows);
     }
 
     @PostMapping("/import")
@@ -571,11 +602,20 @@
      * 给page的VO加上orgName
      */
     private PageVO<SysUserVO> convertOrgName(PageVO<SysUserEntity> page) {
-        // The set removes duplicate org ids. A page of 10 users spread over 3 organisations causes
+        PageVO<SysUserVO> pageVo = BeanConvertUtils.convertPage(page, SysUserVO.class);
+        fillOrgAndGenderName(pageVo.getList());
+        return pageVo;
+    }
+
+    /**
+     * 给VO列表加上orgName和genderName，机构名称只批量查询一次
+     */
+    private void fillOrgAndGenderName(List<SysUserVO> voList) {
+        // The set removes duplicate org ids. A list of 10 users spread over 3 organisations causes
         // a single getByIdList call with 3 ids.
         Set<String> orgIdSet = Sets.newHashSet();
-        for (SysUserEntity user : page.getList()) {
-            orgIdSet.add(user.getOrgId());
+        for (SysUserVO vo : voList) {
+            orgIdSet.add(vo.getOrgId());
         }
         List<String> orgIdList = Lists.newArrayList(orgIdSet);
         List<SysOrgEntity> orgEntityList = orgService.getByIdList(orgIdList);
@@ -583,8 +623,7 @@
         for (SysOrgEntity org : orgEntityList) {
             orgNameMap.put(org.getId(), org.getName());
         }
-        PageVO<SysUserVO> pageVo = BeanConvertUtils.convertPage(page, SysUserVO.class);
-        for (SysUserVO vo : pageVo.getList()) {
+        for (SysUserVO vo : voList) {
             // A user whose org id is null or has no matching organisation gets a null orgName.
             vo.setOrgName(orgNameMap.get(vo.getOrgId()));
             // Objects.equals tolerates a null gender. Only the MAN and WOMAN constants get a
@@ -596,6 +635,51 @@
                 vo.setGenderName("女");
             }
         }
-        return pageVo;
+    }
+
+    /**
+     * 模板列：用户名、邮箱、手机号、状态
+     */
+    private List<String> toTemplateRow(SysUserExportTemplate template) {
+        return Lists.newArrayList(template.getUsername(), template.getEmail(), template.getPhone(),
+                Objects.toString(template.getStatus(), ""));
+    }
+
+    /**
+     * 以UTF-8(带BOM)的CSV写出到响应，行尾为CRLF
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, String[] headers, List<List<String>> rows) throws IOException {
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+        PrintWriter writer = response.getWriter();
+        //  BOM让表格软件识别UTF-8编码
+        writer.write('\uFEFF');
+        writer.write(toCsvLine(Lists.newArrayList(headers)));
+        for (List<String> row : rows) {
+            writer.write(toCsvLine(row));
+        }
+        writer.flush();
+    }
+
+    private String toCsvLine(List<String> cells) {
+        List<String> escaped = Lists.newArrayListWithCapacity(cells.size());
+        for (String cell : cells) {
+            escaped.add(escapeCsv(cell));
+        }
+        return Joiner.on(",").join(escaped) + "\r\n";
+    }
+
+    /**
+     * null写为空单元格；含逗号、引号或换行的值加引号，内部引号双写
+     */
+    private String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (StringUtils.containsAny(value, ',', '"', '\r', '\n')) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 }
